The eDirectory and DNS entries carry "TBD" where a plugin class name belongs. Nothing says this is a placeholder rather than a class name. Any code that wants to know which built-in services can really be loaded has to hard-code that string and repeat the mapping from service name to plugin class.

The constants should let callers do three things: look up a built-in service's plugin class from its display name, tell a real plugin from the placeholder, and get the names of the services that have a plugin, in the usual order.

Existing constant values must stay exactly as they are.

Today the class is a flat list of string constants grouped by service. Each of the four built-in services has a display name, a description, a plugin class and an icon. FS_PLUGIN_CLASS and IPRINT_PLUGIN_CLASS hold fully qualified class names, and the comment beside FS_PLUGIN_CLASS says MigService.init loads plugins by class name. EDIR_PLUGIN_CLASS and DNS_PLUGIN_CLASS both hold the literal "TBD". That is not a class name. The file never says so, and it gives no single place to ask whether a plugin class constant is a real one.

The cause is that the placeholder is written inline twice as a bare literal. Every piece of code that needs to skip unfinished services has to know and repeat that literal. Every piece of code that starts from a service's display name has to rebuild the chain of comparisons from FS_NAME, EDIR_SERVICE_NAME, IPRINT_SERVICE_NAME and DNS_SERVICE_NAME to the matching plugin constant. The icon lookup already works this way, through its own branches, and a second copy for plugin classes would be easy to get out of step. The mapping belongs next to the constants it maps.

I give the placeholder a name, PLUGIN_CLASS_NOT_AVAILABLE, with the value "TBD". EDIR_PLUGIN_CLASS and DNS_PLUGIN_CLASS then point at it. A static final String initialised from another static final String literal is still a compile-time constant, so both keep the same value, "TBD", and every class that inlines them sees no difference. Anything that already compares against "TBD" keeps working.

Next to the constants I add a few static lookups. getPluginClass takes a display name and returns the plugin class constant for that service, or null when the name matches none of the four. isPluginClassAvailable reports false for null, for blank text and for the placeholder, and true otherwise. isServiceAvailable combines the two. getAvailableServiceNames walks a private array of the four display names and returns a fresh array holding only the names whose plugin is available. The order of the private array, file system first and DNS last, follows the order the constants are declared in.

I considered a public array of service names. A public static final array can still be changed by any caller, so it would quietly break the idea that this class only hands out fixed values. The array stays private, and the method builds a new one on each call using ArrayList, which needs two java.util imports.

I also considered checking availability with Class.forName inside this class. That would tie a constants class to class loading and the plugin jars on the classpath. The placeholder check is purely about the constants, and whether a real name can actually be loaded is still MigService's concern when it initialises plugins. isPluginClassAvailable therefore only separates a real name from the placeholder and from blank text. It does not promise the class exists.

Two examples show the difference. Today, a caller holding "Novell DNS" has no lookup here and must compare the name itself, then compare DNS_PLUGIN_CLASS against "TBD" by hand. With the lookups, getPluginClass("Novell DNS") returns "TBD" and isServiceAvailable("Novell DNS") returns false. getPluginClass("File System") returns "com.novell.oes.migration.fs.base.FSPlugin", and isServiceAvailable on it is true. getAvailableServiceNames() returns "File System" followed by "Novell iPrint", because only those two have real plugin classes.

There are a few edge cases. A name that is not one of the four, such as a service added elsewhere later, gives null from getPluginClass and false from isServiceAvailable, with no exception. A null name behaves the same, because each comparison is written as constant.equals(argument). Matching is exact and case-sensitive, just as the constants are spelled. A blank or whitespace-only plugin class counts as unavailable. The placeholder check is also exact, so a plugin class would only count as unavailable if it were precisely "TBD".

The file's header comment says every value is a compile-time constant and that the class holds only static fields. Both stop being true once a private array and static methods exist. I reword the header to say each string value is a constant and the class holds only static members, and to mention the lookups. The icon comment on FS_ICON and the comments on MigService and MigrationMain remain accurate and stay as they are. No existing constant is renamed, and no value changes. The icon, log path and project-location references elsewhere in the program still compile and read the same strings.

A test should check that EDIR_PLUGIN_CLASS and DNS_PLUGIN_CLASS still equal "TBD". It should also check that getPluginClass returns each service's constant and null for an unknown or null name, and that isPluginClassAvailable is false for null, for "   " and for the placeholder. Finally, getAvailableServiceNames should give exactly FS_NAME then IPRINT_SERVICE_NAME, and changing the returned array should not affect a second call.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed names, plugin class names, icon files, log level labels, property key names,
- * file paths and user-facing status and error messages used across the framework. Each value is a
- * compile-time constant, so Java copies it into every class that reads it, and a changed value
- * takes effect there only after those classes are recompiled. The class is final and holds only
- * static fields, read as MigService does for icon names and MigrationMain does for the log
- * configuration path.
+ * file paths and user-facing status and error messages used across the framework. Each string
+ * value is a compile-time constant, so Java copies it into every class that reads it, and a changed
+ * value takes effect there only after those classes are recompiled. The class is final and holds
+ * only static members: the constants, read as MigService does for icon names and MigrationMain
+ * does for the log configuration path, and a few lookups that map a built-in service's display
+ * name to its plugin class and tell a real plugin class from the placeholder.
  */
 package com.novell.oes.migration.framework.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This defines the strings , const values etc for the Migration framework
@@ -24,6 +28,12 @@
 	 */
 	public static final String FS_PLUGIN_CLASS = "com.novell.oes.migration.fs.base.FSPlugin";
 	/**
+	 * Placeholder held by the plugin class constants of services that have no plugin yet. It is
+	 * not a class name, so Class.forName would reject it; isPluginClassAvailable tells it apart
+	 * from a real plugin class.
+	 */
+	public static final String PLUGIN_CLASS_NOT_AVAILABLE = "TBD";
+	/**
 	 * All four service icon constants hold the same file name, so MigService.getIconName yields
 	 * one icon for FILESYSTEM, EDIRECTORY, IPRINT and DNS, and null for any other service.
 	 */
@@ -34,7 +44,7 @@
 	 */
 	public static final String EDIR_SERVICE_NAME = "Novell eDirectory";
 	public static final String EDIR_DESCRIPTION = "Migrates eDirectory data base";
-	public static final String EDIR_PLUGIN_CLASS = "TBD";
+	public static final String EDIR_PLUGIN_CLASS = PLUGIN_CLASS_NOT_AVAILABLE;
 	public static final String EDIR_ICON = "circulate-green.png";
 
 	/**
@@ -50,7 +60,7 @@
 	 */
 	public static final String DNS_SERVICE_NAME = "Novell DNS";
 	public static final String DNS_DECRIPTION = "Migrates DNS Service";
-	public static final String DNS_PLUGIN_CLASS = "TBD";
+	public static final String DNS_PLUGIN_CLASS = PLUGIN_CLASS_NOT_AVAILABLE;
 	public static final String DNS_ICON = "circulate-green.png";
 	
 	/**
@@ -158,4 +168,56 @@
 	public static final String AUTH_DOMAIN_SERVCER_INVALID_CREDS	= "Authentication to the Domain Server failed. Verify the credentials.";
 	
 
+	/**
+	 * Display names of the built-in services, in the order the framework lists them.
+	 */
+	private static final String[] SERVICE_NAMES = { FS_NAME, EDIR_SERVICE_NAME, IPRINT_SERVICE_NAME, DNS_SERVICE_NAME };
+
+	/**
+	 * Returns the plugin class constant for a built-in service display name, or null when the
+	 * name matches none of them. The result may be PLUGIN_CLASS_NOT_AVAILABLE.
+	 */
+	public static String getPluginClass(String serviceName) {
+		if (FS_NAME.equals(serviceName)) {
+			return FS_PLUGIN_CLASS;
+		} else if (EDIR_SERVICE_NAME.equals(serviceName)) {
+			return EDIR_PLUGIN_CLASS;
+		} else if (IPRINT_SERVICE_NAME.equals(serviceName)) {
+			return IPRINT_PLUGIN_CLASS;
+		} else if (DNS_SERVICE_NAME.equals(serviceName)) {
+			return DNS_PLUGIN_CLASS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a plugin class name is a real one rather than null, blank or
+	 * PLUGIN_CLASS_NOT_AVAILABLE. It does not check that the class can be loaded.
+	 */
+	public static boolean isPluginClassAvailable(String pluginClass) {
+		return pluginClass != null && pluginClass.trim().length() > 0
+				&& !PLUGIN_CLASS_NOT_AVAILABLE.equals(pluginClass);
+	}
+
+	/**
+	 * Tells whether the built-in service with this display name has a real plugin class.
+	 */
+	public static boolean isServiceAvailable(String serviceName) {
+		return isPluginClassAvailable(getPluginClass(serviceName));
+	}
+
+	/**
+	 * Returns a new array of the built-in service display names that have a real plugin class,
+	 * in the order the framework lists them.
+	 */
+	public static String[] getAvailableServiceNames() {
+		List<String> available = new ArrayList<String>();
+		for (String name : SERVICE_NAMES) {
+			if (isServiceAvailable(name)) {
+				available.add(name);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
 }
